The profile tests repeat the same steps in many places. They click a save button and then run pending work, check for the "noinput" refusal dialog, take the next started intent and compare its class name, and dig a single field out of the user's backend record. The model-picking dance for the setup screen is also inlined into one test, so a second car-owner case would have to copy it. Factor these steps into shared helpers so each test reads as its scenario. No check may be dropped or loosened, and every assertion must keep its current meaning.

The test class drives four profile flows: car-owner setup, setup without a car, the read-only profile screen, and the name editor. Three of them share the same mechanics, written out inline each time. A save is always a `findViewById(...).performClick()` followed by `idle()`. That pair appears once in the car-owner test and twice in the no-car test, all for `R.id.insertevent`, and twice in the editor test, both for `R.id.insertevent2`. The car-owner test carries a comment explaining why `idle()` follows the click, but only at that first site. At the other four sites a reader has to infer it.

The refusal check is a long line: `assertEquals(text(R.string.noinput), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())`. It appears identically in the no-car test and in the editor test. If the way the dialog title is read ever changes, for example to a different dialog shadow, both copies need the same fix.

"Take the next started intent and assert which activity it targets" occurs three times. `setupScreen` expects `SelectCarModel`, the car-owner test expects `SelectModelActivity` for the picker, and `assertStored` expects `NavActivity`. Each time it is `nextStarted()` followed by `assertEquals(X.class.getName(), className(intent))`. The two-line shape is the same; only the class differs.

The largest inline block is the model pick in the car-owner test. It clicks `R.id.buttonmodel`, checks that the picker was started, launches it with that intent, clicks list row 1, hands the result back through `shadowOf(screen).receiveResult(...)`, and finally reads `R.array.cartypes[1]` to learn the expected model name. Two separate comments explain the by-hand result passing and the row-to-index mapping. The row number appears twice as a literal in `performItemClick(null, 1, 1)` and a third time as the array index, with nothing tying the three together. A second car-owner scenario, say a different row, would have to duplicate the whole block and keep all three `1`s in step.

Finally, the editor test reads `record(user).getFields().get("name")` twice, once to show the refused rename left "Dana" in place and once to show the valid rename wrote "Noa".

My plan is a handful of small private helpers in this class. Each one replaces exactly one repeated shape.

`submit(Activity, int)` clicks the button and idles. It takes a plain `Activity` because it is used on both `SelectCarModel` and `ProfileActivity`, and `findViewById` is all it needs. That means importing `android.app.Activity`. The javadoc gets the "so the backend callback has finished before the record is read" explanation, which now covers all five call sites instead of one.

`assertRefused()` wraps the noinput title assertion unchanged.

`expectStarted(Class<?>)` pops the next started intent, asserts its class name equals `activity.getName()`, and returns the intent. That is exactly what the three inline copies do, so `setupScreen`, `assertStored` and the picker all use it. I could fold the launch into this helper too. But `assertStored` only inspects the intent's `TYPE` extra and never launches `NavActivity`, so the helper stops at returning the intent.

`pickModel(SelectCarModel, int row)` holds the picker dance. It passes `row` as both the position and the id to `performItemClick`, as the current `(null, 1, 1)` call does, and returns `getStringArray(R.array.cartypes)[row]`. The row then lives in one parameter. The two comments move into its javadoc and body, so they stay next to the code they describe.

`field(QBUser, String)` returns `record(user).getFields().get(key)`. It goes through `record(user)`, so every use still asserts that the user owns exactly one record before reading the field. The editor test keeps its implicit "exactly one record" check.

I considered a larger helper that types the name, clicks save and idles in one call. I decided against it. `type` comes from the shared support class and I would be guessing its parameter type. More importantly, the no-car and editor tests deliberately click save without typing, or after typing an empty string, to exercise the refusal. Keeping typing and submitting separate lets each test show which input it sends. I also considered an "assert record fields" helper over name, car number and model. The two setup tests check different field sets, though: the car-owner test checks the model, the no-car test does not. A shared helper would either loosen the no-car check or force a model assertion that test never made. So `record.getFields().get(...)` stays where a local `record` is already in hand for `assertStored`.

The helpers that only call the support class's static functions (`launch`, `nextStarted`, `className`, `idle`, `text`) are static, like `assertStored`, `record` and `records` already are. `setupScreen` stays an instance method with an unchanged signature. Its body shrinks to the click plus `launch(SelectCarModel.class, expectStarted(SelectCarModel.class))`, and its javadoc ("checks that it starts SelectCarModel, and launches that with the same intent") stays accurate.

Order of effects matters in these Robolectric tests, because `nextStarted()` consumes from a queue. In the car-owner test the sequence stays the same. The setup screen's intent is consumed inside `setupScreen`. Then the picker's intent is consumed inside `pickModel`. `submit` clicks save and idles, `record(user)` queries the backend, and `assertStored` consumes the `NavActivity` intent last. The model string is still computed before save is clicked, as it is today. In the no-car test, `assertNull(nextStarted())` stays inline right after the refusal, so the "nothing is started" check keeps its exact position between the failed save and the valid one.

A concrete trace: in the car-owner test with the current lines, the list click is at position 1 with id 1, and the expected model is `cartypes[1]`. After the change, `pickModel(screen, 1)` calls `performItemClick(null, 1, 1)` and returns `cartypes[1]`, so the expected `"1234567/" + model + " "` local-table string and the one-element `Arrays.asList(model)` are built from the same value as before. In the editor test, the empty-name save still clicks `R.id.insertevent2` and idles, then `assertRefused()` compares the dialog title to `text(R.string.noinput)`. `field(user, "name")` still returns "Dana", and after the rename "Noa", each time via a query that fails unless exactly one record exists.

Every assertion that exists today still runs, with the same expected and actual values. The class-name checks have moved into `expectStarted` but still execute at each of the three sites. No test name, helper signature the support class might rely on, or expected value changes. The comments that described inline steps either move with the code into the helpers' javadoc or are reworded where the inline step became a call. The refusal comment in the editor test still sits directly above the assertions it describes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,19 +51,9 @@
 		SelectCarModel screen = setupScreen(R.id.havecar);
 		type(screen, R.id.editnameevent, "Dana");
 		type(screen, R.id.edittextcarnumber, "1234567");
-		screen.findViewById(R.id.buttonmodel).performClick();
-		Intent pick = nextStarted();
-		assertEquals(SelectModelActivity.class.getName(), className(pick));
-		SelectModelActivity models = launch(SelectModelActivity.class, pick);
-		models.getListView().performItemClick(null, 1, 1);
-		// The picked model's result is passed into the setup screen by hand, because separately
-		// launched activities do not pass results to each other here.
-		shadowOf(screen).receiveResult(pick, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
 		// List row 1 picks the model at index 1 of the cartypes array.
-		String model = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.cartypes)[1];
-		screen.findViewById(R.id.insertevent).performClick();
-		// Runs pending work so the backend create callback has finished before the record is read.
-		idle();
+		String model = pickModel(screen, 1);
+		submit(screen, R.id.insertevent);
 		QBCustomObject record = record(user);
 		assertEquals("Dana", record.getFields().get("name"));
 		// The car number and model are stored as lists with one element each, one entry per car.
@@ -79,14 +70,12 @@
 		SelectCarModel screen = setupScreen(R.id.donthavecar);
 		// An empty name is refused with a noinput dialog; no record is created and nothing is
 		// started.
-		screen.findViewById(R.id.insertevent).performClick();
-		idle();
-		assertEquals(text(R.string.noinput), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		submit(screen, R.id.insertevent);
+		assertRefused();
 		assertTrue(records(user).isEmpty());
 		assertNull(nextStarted());
 		type(screen, R.id.editnameevent, "Noa");
-		screen.findViewById(R.id.insertevent).performClick();
-		idle();
+		submit(screen, R.id.insertevent);
 		QBCustomObject record = record(user);
 		assertEquals("Noa", record.getFields().get("name"));
 		// Without a car, the car number field is an empty list rather than absent.
@@ -124,16 +113,14 @@
 		ProfileActivity screen = settingsRow(2, ProfileActivity.class);
 		assertEquals("Dana", ((EditText) screen.findViewById(R.id.editnameevent2)).getText().toString());
 		type(screen, R.id.editnameevent2, "");
-		screen.findViewById(R.id.insertevent2).performClick();
-		idle();
+		submit(screen, R.id.insertevent2);
 		// An empty name is refused with the noinput dialog and leaves the backend record
 		// unchanged.
-		assertEquals(text(R.string.noinput), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals("Dana", record(user).getFields().get("name"));
+		assertRefused();
+		assertEquals("Dana", field(user, "name"));
 		type(screen, R.id.editnameevent2, "Noa");
-		screen.findViewById(R.id.insertevent2).performClick();
-		idle();
-		assertEquals("Noa", record(user).getFields().get("name"));
+		submit(screen, R.id.insertevent2);
+		assertEquals("Noa", field(user, "name"));
 		assertEquals("Noa", prefs().getString(Consts.NAME, null));
 		// A valid rename updates both the record and the stored name, then closes the editor.
 		assertTrue(screen.isFinishing());
@@ -145,9 +132,48 @@
 	 */
 	private SelectCarModel setupScreen(int button) {
 		launch(SelectMainActivity.class).findViewById(button).performClick();
+		return launch(SelectCarModel.class, expectStarted(SelectCarModel.class));
+	}
+
+	/**
+	 * Opens the model picker from the setup screen's model button, picks the given list row and
+	 * returns the cartypes entry at that index.
+	 */
+	private static String pickModel(SelectCarModel screen, int row) {
+		screen.findViewById(R.id.buttonmodel).performClick();
+		Intent pick = expectStarted(SelectModelActivity.class);
+		SelectModelActivity models = launch(SelectModelActivity.class, pick);
+		models.getListView().performItemClick(null, row, row);
+		// The picked model's result is passed into the setup screen by hand, because separately
+		// launched activities do not pass results to each other here.
+		shadowOf(screen).receiveResult(pick, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+		// List row n picks the model at index n of the cartypes array.
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.cartypes)[row];
+	}
+
+	/**
+	 * Clicks the given button and runs pending work, so any backend callback it triggers has
+	 * finished before the record is read.
+	 */
+	private static void submit(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Fails unless the latest dialog is the noinput one shown for an empty name.
+	 */
+	private static void assertRefused() {
+		assertEquals(text(R.string.noinput), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/**
+	 * Takes the next started intent and fails unless it targets the given activity.
+	 */
+	private static Intent expectStarted(Class<?> activity) {
 		Intent intent = nextStarted();
-		assertEquals(SelectCarModel.class.getName(), className(intent));
-		return launch(SelectCarModel.class, intent);
+		assertEquals(activity.getName(), className(intent));
+		return intent;
 	}
 
 	/**
@@ -157,8 +183,7 @@
 	private static void assertStored(String name, QBCustomObject record) {
 		assertEquals(name, prefs().getString(Consts.NAME, null));
 		assertEquals(record.getCustomObjectId(), prefs().getString("data", null));
-		Intent nav = nextStarted();
-		assertEquals(NavActivity.class.getName(), className(nav));
+		Intent nav = expectStarted(NavActivity.class);
 		assertTrue(nav.getBooleanExtra(Consts.TYPE, false));
 	}
 
@@ -172,6 +197,13 @@
 	}
 
 	/**
+	 * Reads one field of the user's only record, failing unless exactly one exists.
+	 */
+	private static Object field(QBUser user, String key) {
+		return record(user).getFields().get(key);
+	}
+
+	/**
 	 * Queries the "car" class for objects whose user_id is this user's id, and casts the answer to
 	 * read the object list.
 	 */
